The class tab goes blank whenever it has no classes to list, and a pupil cannot tell why. The first load, an account with no classes and a failed load all look the same once the error toast has faded.

While there are no class rows, the tab should say in the list itself that classes are loading, that there are none yet, or that loading failed. The failed message should let the pupil tap to try again. Classes already listed must stay when a refresh fails, the toast stays, and with nobody signed in the tab shows no message.

The adapter's item count is simply classes.size(), so with an empty list the RecyclerView draws nothing. That emptiness has several causes. Before the first answer nothing has been put in the list. After tag 195 the list is cleared and refilled, and a null or empty result leaves it with no entries. After tag 196 only showToast runs, so a list that was empty stays empty. In every case the pupil faces the same blank area, and the toast, the only hint in the failure case, soon disappears.

The cause is that the fragment keeps the rows but not what it knows about them. The code that handles the answer can tell a class list from an error, yet that knowledge is gone when run returns. I need one small piece of state that outlives the answer, and the adapter has to consult it when there are no rows. Four values cover it: nothing requested, loading, loaded and failed. I make that a private enum, ListState, where each value carries the text to show in place of missing rows, and IDLE carries null because it shows nothing.

The message could live in a separate view laid over the list, toggled between visible and gone. That needs a change to the layout resource, and it needs care so the overlay does not get in the way of the pull gesture. A row inside the RecyclerView avoids both. It scrolls with the list, it sits inside the swipe container like any other row, and the adapter already owns the question of what is drawn. So the adapter gets a second view type, and getItemViewType picks it exactly when classes is empty.

I build the status row in code as a centred TextView with padding scaled by the display density; at a density of 3 the 32 units become 96 pixels. It takes the full width and wraps its height, so longer text can break over lines on a narrow screen. The texts sit in the enum for the same reason the row has no layout file: this stays within one class. If the app is translated, they should move to string resources, and that is a modest follow-up because each text appears once.

The adapter's type parameter has to widen from ClassAdapter.Holder to RecyclerView.ViewHolder, since it now hands out two kinds of holder. I keep the class row binding whole by moving it into bindClass, which takes the Holder and the ClassInfo, so the lines that set the name and the teacher carry on with the same variables. onBindViewHolder becomes a short choice: a StatusHolder is bound from the current state, and anything else is a class row read from classes by position.

The item count needs care. With rows present it must remain classes.size(), with no extra entry at the end, or positions would no longer match the list. With no rows it is 1 when the state has a text and 0 when it has none. Because getItemViewType returns the status type only for an empty list, classes.get(position) is never reached for the status row, so there is no index error on position 0 of an empty list.

In onRefresh, the branch without a signed-in user sends nothing and returns. If I left the state alone there, a loading message from an earlier request could stand with no new request behind it. Setting IDLE in that branch keeps the tab free of any message, which is how an empty tab looks without a user today. Any rows already in the list are not cleared there, and I leave that as it is.

For a signed-in pupil I switch to LOADING before the request goes out, but only if the last answer was not a class list. The comment at the top says onResume calls onRefresh, so the tab reloads often. A pupil known to have no classes would otherwise see the text flip to the loading message and back on each return. With the condition, the no-classes text stays until a different answer arrives, while a first load or a retry after an error does show that something is under way.

Take a pupil whose first answer is a list of zero classes. Under the present lines the count is 0 before the answer and 0 after it, so the tab is blank throughout. Under the new lines the state is LOADING when the request leaves, the count is 1 and the row reads "Loading your classes...". When tag 195 arrives, the state becomes LOADED, the count is still 1 and the row reads "You have no classes yet." A null list takes the same path, matching the existing choice to treat null as empty.

Now take tag 196 in two situations. With classes empty, the present lines show a toast over a blank list; the new ones also set FAILED, so a single row remains that offers another try. With three classes loaded earlier, the count is 3 before and after, the view type is the class type for every position, and the pupil keeps the rows and gets the toast. The state is FAILED in that second situation too, but it has no visible effect because the text is consulted only when the list is empty.

The retry is a tap on the failed row that calls onRefresh, the same entry point a pull uses, so the user check and the request are not duplicated. The state moves to LOADING at once and the row is bound again without a listener, which also keeps an impatient second tap from sending another request. RecyclerView reuses holders, so the binding must reset the listener in the other states. Setting a null listener still marks a view as clickable, which is why I set the clickable flag explicitly afterwards.

Changing the state and notifying the adapter belong together, because an item count that shifts without notice is what makes RecyclerView fail with an inconsistency error. A small method, showState, does both. In the tag 195 branch it comes after the list is refilled, in the same run on the main thread, so no layout can fall between the clearing and the notification. The callers of onRefresh I know of, resume, pull and the new tap, are also on the main thread.

Tags other than 195 and 196 stop the spinner and do nothing more, and I keep it so, because I cannot assume they speak about the class list. If a lost connection is reported under some other tag, the loading text would stay until the next refresh. It is probably reported as 196, given that this branch reads an error message, but it still has to be checked in the request code. Nothing changes for the rest of the program: MainActivity only creates the fragment through newInstance and adds it, and neither step is affected.

A test should pin down the count and view type for each state with an empty list: 0 for IDLE and 1 with the status type for the others. It should check that three classes give a count of 3 in every state, and that a 196 leaves them in place. It should also check that tapping the failed row sends one request and turns the text to loading, and that the same row is not clickable when it says there are no classes. The comments about the adapter starting empty and about a null list leaving the tab empty need rewording too, since both would otherwise become false.

@@ -2,8 +2,9 @@
  * Fills the class tab from one server request. onResume decides whether the profile card shows and
  * then calls onRefresh, which sends ReqGetClassInfo for the signed-in pupil. The answer comes back
  * through onUpdate, which moves its work onto the main thread before it touches any view. The
- * fetched rows live in the classes list that the inner ClassAdapter reads for every row, so that
- * list is only changed on the main thread, right before notifyDataSetChanged. Views are bound in
+ * fetched rows live in the classes list that the inner ClassAdapter reads for every class row, so
+ * that list is only changed on the main thread, right before notifyDataSetChanged. While the list
+ * is empty, the adapter shows one status row instead, chosen by listState. Views are bound in
  * onCreateView and unbound in onDestroyView, and a null unbinder marks that the views are gone.
  */
 package com.telradex.cuotiben.fragment;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,32 @@
      * whatever thread delivers the result.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * What is known about the class list. It is only changed through showState, so the adapter
+     * always hears of it.
+     */
+    private ListState listState = ListState.IDLE;
+
+    /**
+     * Where loading the class list stands. While there are no classes to show, ClassAdapter draws
+     * one row with the text of the current state; a null text means that no such row is drawn.
+     */
+    private enum ListState {
+        /** Nothing has been requested yet, or nobody is signed in. */
+        IDLE(null),
+        /** A request is on its way and the last answer, if any, was not a class list. */
+        LOADING("Loading your classes..."),
+        /** The last answer was a class list; the text shows only if it held no classes. */
+        LOADED("You have no classes yet."),
+        /** The last answer was an error; a tap on the row sends the request again. */
+        FAILED("Your classes could not be loaded. Tap here to try again.");
+
+        final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
 
     public static HomePageClassListFragment newInstance() {
         return new HomePageClassListFragment();
@@ -93,7 +121,8 @@
         View view = inflater.inflate(R.layout.fragment_home_page_class_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The list needs a layout manager and an adapter before it can draw rows; the adapter
-        // starts empty and only fills after the first answer.
+        // starts empty, shows the loading row once the first request goes out and fills with
+        // classes after the answer.
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -121,13 +150,30 @@
         UserInfo user = getUserInfo();
         if (user == null) {
             swipeRefreshLayout.setRefreshing(false);
+            // No answer will replace a loading text either, so no status row is shown.
+            showState(ListState.IDLE);
             return;
+        }
+        // After a class list was received, its rows or the no-classes text stay until the next
+        // answer, so that coming back to the tab does not make the text flicker.
+        if (listState != ListState.LOADED) {
+            showState(ListState.LOADING);
         }
         // The two empty strings and type 3 are sent as they stand, and the pupil id is set on the
         // request before it goes out.
         ReqGetClassInfo req = new ReqGetClassInfo("", "", 3);
         req.setPupilId(user.pupilId);
         sendRequest(req, this);
+    }
+
+    /**
+     * Records the state of the class list and redraws the list. The state decides the row count
+     * while there are no classes, so the adapter must be notified together with every change.
+     * Call it on the main thread only.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,15 +189,18 @@
                 // The spinner stops for every tag, including tags that are not handled below.
                 swipeRefreshLayout.setRefreshing(false);
                 // Tag 195 carries the class list. The old rows are cleared first, so a null list
-                // leaves the tab empty instead of showing stale classes.
+                // leaves the no-classes text instead of showing stale classes.
                 if (tag == 195) {
                     classes.clear();
                     List<ClassInfo> list = ((ReqGetClassInfo) req).getClassInfoList();
                     if (list != null) {
                         classes.addAll(list);
                     }
-                    adapter.notifyDataSetChanged();
+                    showState(ListState.LOADED);
                 } else if (tag == 196) {
+                    // Classes fetched earlier stay in the list; only an empty list shows the
+                    // row that offers another try.
+                    showState(ListState.FAILED);
                     showToast(((ReqGetClassInfo) req).getErrorMessage());
                 }
             }
@@ -186,15 +235,57 @@
         unbinder = null;
     }
 
-    private class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.Holder> {
+    private class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CLASS = 0;
+        private static final int TYPE_STATUS = 1;
+
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(createStatusView(parent));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_class, parent, false));
         }
 
+        /**
+         * Builds the status row: one centred text over the full width of the list, with 32dp of
+         * space on every side.
+         */
+        private TextView createStatusView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            final ClassInfo info = classes.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+            } else {
+                bindClass((Holder) holder, classes.get(position));
+            }
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            holder.text.setText(listState.text);
+            boolean canRetry = listState == ListState.FAILED;
+            // The row is reused between states, so the listener is taken off again when a tap
+            // should do nothing. Setting any listener, even null, makes a view clickable, so the
+            // flag is set last.
+            holder.text.setOnClickListener(canRetry ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            } : null);
+            holder.text.setClickable(canRetry);
+        }
+
+        private void bindClass(Holder holder, final ClassInfo info) {
             holder.name.setText(info.className);
             holder.teacher.setText(info.teacherName);
             // The badge shows the sum of the three new counts; for example, 2 messages, 1 micro
@@ -218,7 +309,25 @@
 
         @Override
         public int getItemCount() {
-            return classes.size();
+            if (!classes.isEmpty()) {
+                return classes.size();
+            }
+            // Without classes there is one status row, or none if the state has no text.
+            return listState.text != null ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return classes.isEmpty() ? TYPE_STATUS : TYPE_CLASS;
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            StatusHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
